The screen for picking people, shared by the achievements and notification pickers, spells out what a "ticked" person is by hand in more than one spot. The status strings "1" and "0" appear as bare literals in different methods. Building a person from a server row is written out field by field inside the download callback. Writing the ticks to the session mixes filtering with building the JSON arrays. I would like the meaning of a tick, and the way a fresh person is made, each stated once. What gets saved to the session, and in what order, must stay exactly as it is today.

AddPeople is the shared base for two pickers. It fills the subclass's list of HomeworkClass people from a web service and writes the ticked ones to the session through the abstract save method. A person's tick lives in the studentStatus field as a string. In the row callback of getPeople every person is created with setStudentStatus("0"). In saveTicked a person counts as ticked when getStudentStatus().equals("1"). So the two halves of one convention sit in two unrelated methods as bare literals, and nothing in the class says that they belong together.

saveTicked does two jobs at once. It walks people() by index, calls people.get(i) up to three times per step, filters on the status, and puts the id and the name into two JSONArrays. The filtering question, which people are ticked, is tangled up with the writing question, how the session wants them. Anyone who later needs the ticked people for some other purpose, such as a count on the OK button, would have to copy the loop and the "1" with it.

The row callback has a similar shape. It creates a HomeworkClass, sets the name from "name", sets the id from the key idKey() names, sets the status to "0", and then adds the person to people(). Four of those five lines describe what a person looks like when it first arrives from the server. That has nothing to do with the ListTask plumbing around it.

My plan is to name the two status values once, as package-visible constants next to the fields. Next comes a small static isTicked(HomeworkClass) that holds the comparison. On top of it sits a ticked() method that returns the ticked people of people() in list order. saveTicked then only turns that list into ids and names and hands them to save. A static newPerson(name, id) builds an unticked person, and the row callback shrinks to a single add of newPerson(row.getString("name"), row.getString(idKey())). The class comment, which explains how ticks live in the subclass's static list, gains a sentence saying a person is ticked when its status is TICKED and starts out UNTICKED.

I keep the constants and helpers package-private and static where they need no instance. The adaptors of both subclasses probably set "1" and "0" themselves today. Since they are in the same package, they can move to these names later without any change to AddPeople's contract. isTicked and newPerson depend on nothing but their argument, so making them instance methods would only tempt callers into making throwaway activities. The comment notes that the adaptors already do exactly that for saveTicked.

I considered moving the tick logic onto HomeworkClass itself, for example an isTicked there. That class is a shared model, its name suggests it serves homework classes too, and it lives outside this package's concern. A status convention that only these pickers use belongs here. I also considered having saveTicked take the list as a parameter. But the adaptors call it with no arguments, so its signature stays as it is.

The comparison keeps its original direction, getStudentStatus().equals(TICKED), rather than flipping to TICKED.equals(...). Flipping would quietly turn a null status from a NullPointerException into "not ticked". That is a behaviour change this refactor should not carry. Every person made here gets UNTICKED, so null should not occur from this class anyway.

The order of evaluation in the row callback also stays the same. Java evaluates arguments left to right, so row.getString("name") runs before row.getString(idKey()), just as the two setter lines did. If either key is missing, the JSONException is thrown before anything is added to people(), the same as before. No half-built person ends up in the list. The person is still added at the end of the list, so rows keep the server's order.

Here is a concrete case. Say people() holds three persons with ids "7", "9", "12", names "first", "second", "third", and statuses "0", "1", "1". The current index loop skips index 0, then puts "9" and "12" into ids and "second" and "third" into names, and calls save(["9","12"], ["second","third"]). In the new shape, ticked() returns the second and third persons in that order. The for-each puts the same values in the same order, and save receives the identical pair of arrays.

The empty case matters, because onCreate calls people().clear() and then saveTicked() to wipe any earlier selection from the session. Today that loop runs zero times and save gets two empty JSONArrays. In the new shape ticked() returns an empty list, the for-each runs zero times, and save again gets two empty arrays. So the reset in onCreate still behaves as it does. I leave those two onCreate lines alone, since they already read clearly.

For a row such as {"name":"first", plus the id under whatever key idKey() returns, say "4"}, the old callback produced a person named "first" with id "4" and status "0". newPerson produces the same person with status UNTICKED, which is "0". The adaptor's notifyDataSetChanged in done is untouched, so the list refreshes as before.

Nothing that a caller can see changes. The abstract methods that AddStudentAchievements and AddStudentNotification implement (people, newAdaptor, url, offline, idKey, save, headerBar) keep their exact signatures. saveTicked stays public with no parameters for the adaptors. The session receives byte-for-byte the same arrays. The new names are additions only, and they don't clash with anything the subclasses define as far as I can tell, though that is probably worth checking once they compile against it.

A test should pin down three things. First, saveTicked passes save the ids and names of exactly the persons whose status is "1", in list order. The three-person case above covers that, along with a mix where the ticked ones are not adjacent. Second, an empty or all-"0" list yields two empty arrays. Third, a person built from a reply row carries the row's name, the id under idKey(), and status "0", and a row lacking "name" throws without growing the list.

@@ -26,10 +26,14 @@
 This Activity with the class name AddPeople is what AddStudentAchievements and AddStudentNotification
 share: it lists the people of the user type "userType" and writes the ticked ones to the session.
 The ticks live in the subclass's static list, as its adaptor calls saveTicked() on a new instance
-after each tick.
+after each tick. A person is ticked when its status is TICKED, and starts out UNTICKED.
 
 */
 public abstract class AddPeople extends AppCompatActivity {
+
+    // A person's status when ticked, and when not
+    static final String TICKED = "1";
+    static final String UNTICKED = "0";
 
     BaseAdapter adaptor;
     TextView empty;
@@ -79,16 +83,29 @@
 
     // Writes the ticked people to the session
     public void saveTicked() {
-        ArrayList<HomeworkClass> people = people();
         JSONArray ids = new JSONArray();
         JSONArray names = new JSONArray();
-        for (int i = 0; i < people.size(); i++) {
-            if (people.get(i).getStudentStatus().equals("1")) {
-                ids.put(people.get(i).getClassId());
-                names.put(people.get(i).getClassName());
+        for (HomeworkClass person : ticked()) {
+            ids.put(person.getClassId());
+            names.put(person.getClassName());
+        }
+        save(ids, names);
+    }
+
+    // The people of the list that are ticked, in list order
+    ArrayList<HomeworkClass> ticked() {
+        ArrayList<HomeworkClass> ticked = new ArrayList<>();
+        for (HomeworkClass person : people()) {
+            if (isTicked(person)) {
+                ticked.add(person);
             }
         }
-        save(ids, names);
+        return ticked;
+    }
+
+    // Whether a person is ticked
+    static boolean isTicked(HomeworkClass person) {
+        return person.getStudentStatus().equals(TICKED);
     }
 
     @Override
@@ -112,11 +129,7 @@
 
             @Override
             void row(JSONObject row) throws JSONException {
-                HomeworkClass person = new HomeworkClass();
-                person.setClassName(row.getString("name"));
-                person.setClassId(row.getString(idKey()));
-                person.setStudentStatus("0");
-                people().add(person);
+                people().add(newPerson(row.getString("name"), row.getString(idKey())));
             }
 
             @Override
@@ -127,4 +140,13 @@
             }
         }.execute(userType);
     }
+
+    // A person as the server lists them, not ticked yet
+    static HomeworkClass newPerson(String name, String id) {
+        HomeworkClass person = new HomeworkClass();
+        person.setClassName(name);
+        person.setClassId(id);
+        person.setStudentStatus(UNTICKED);
+        return person;
+    }
 }
